The calendar sign-in page always prepares its login tab with Chrome, whatever browser the user has chosen as default. People who use another browser with Custom Tabs support lose their saved logins for the sign-in, and on phones without Chrome the page gets no session, so finished navigations in the tab go unnoticed.

The page should work with the user's default browser whenever it supports Custom Tabs, and use Chrome otherwise, as it does today. If the default browser changes while the page is in the background, the next sign-in after returning should follow the new choice.

`connectCustomTabsService` binds to the literal package "com.android.chrome". The session that comes out of that binding therefore always belongs to Chrome, and a `CustomTabsIntent` built with a session is directed at the browser that owns the session. A user with a different default browser is sent to Chrome for the login, and a user without Chrome gets no session at all. The comment beside the bind call already states the consequence: without a session, tabs open without navigation callbacks.

The cause is only the choice of package, so that is where I want to solve it. The browser library already has `CustomTabsClient.getPackageName`, which takes a list of candidate packages. It checks the default browser first, then the candidates in order, and returns the first one that offers a Custom Tabs service, or null if none does. Passing Chrome as the only candidate gives the order I want. When the result is null I still return the Chrome package, so the bind attempt in that case is the same as now.

I considered leaving out the session and letting the system pick the browser for each tab. That would respect the default, but it would give up the navigation callbacks for everyone, including the Chrome users who have them today. Keeping the session and choosing its owner better is the smaller loss. A browser picker on the page would be another option, but the system already has a setting for this, and a second one would only be able to disagree with it.

Take a phone where Chrome is installed and the default browser is `org.example.browser`, which supports Custom Tabs. Today the bind goes to "com.android.chrome". With the lookup, `findCustomTabsPackage` returns "org.example.browser" and the bind goes there. If that browser has no Custom Tabs service, the lookup moves on to the candidate list and returns "com.android.chrome", so this user sees no difference.

A lookup in `connectCustomTabsService` alone is not enough, because the user can leave the page, change the default browser in the system settings and come back to the same view. I therefore remember the chosen package in `customTabsPackage` and compare it with a fresh lookup in `onResume`. If the two differ, the page connects again. On the first resume, the connection made in `onViewCreated` has already stored the package, so the values match and nothing is bound a second time. The lookup is a small package manager query, which is acceptable once per resume.

Switching browsers brings up one more detail. The old session stays in `customTabsSession` until the new service connects, and a quick tap on sign-in in that window would still open the old browser. I clear the session when the package changes. When the package is the same, I leave the session alone, so a reconnect to the same browser behaves as before. The old binding is already released at the start of `connectCustomTabsService`, so switching does not leave two bindings behind.

A pending login is not harmed by a reconnect. `onResume` still calls `validateStateTokenResult` while `observeOnLinkCalendar` is true, and that does not depend on the session. This also covers browsers that report navigation events less reliably than Chrome. One thing still has to be checked outside this class: from Android 11 on, package visibility rules can hide other browsers from the lookup unless the manifest declares a query for the Custom Tabs service. If that declaration is missing, the lookup probably returns null and the page stays with Chrome, which is no worse than now.

A test should pin down the package that is bound in three cases: a default browser with Custom Tabs support, a default browser without it, and no supporting browser at all. The last two should both give "com.android.chrome" when Chrome is the only other candidate. A further test should resume the page twice, once with an unchanged default and once with a changed one, and expect a new binding and a cleared session only in the second case.

@@ -124,11 +124,18 @@
     private var isLoading = false
 
     /**
-     * Bound in `onViewCreated` and unbound in `onDestroy`. The session stays null until the
-     * service connects, and `presentWebViewDialog` then builds its tab without one.
+     * Bound in `onViewCreated`, bound again in `onResume` when the preferred browser has changed,
+     * and unbound in `onDestroy`. The session stays null until the service connects, and
+     * `presentWebViewDialog` then builds its tab without one.
      */
     private var customTabsConnection: CustomTabsServiceConnection? = null
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * Package of the browser that `customTabsConnection` was last directed at. `onResume` compares
+     * it with the current preference.
+     */
+    private var customTabsPackage: String? = null
 
     /**
      * Set by either listener's forwarding choice and required before any call-handling request is
@@ -253,11 +260,15 @@
     /**
      * Each return to this page refreshes the title, the check mark and the calendar state. It also
      * re-validates a pending login, then redraws with the current `onboardingModule`, since that
-     * var can be replaced from outside.
+     * var can be replaced from outside. If the user picked another default browser in the
+     * meantime, the Custom Tabs service of that browser is connected for the next sign-in.
      */
     override fun onResume() {
         super.onResume()
         listener.setTextTitle(getString(R.string.calendar_settings))
+        if (customTabsPackage != findCustomTabsPackage()) {
+            connectCustomTabsService()
+        }
         if (observeOnLinkCalendar) {
             presenter?.validateStateTokenResult()
         }
@@ -272,6 +283,13 @@
      */
     private fun connectCustomTabsService() {
         customTabsConnection?.let { activity?.unbindService(it) }
+        val browserPackage = findCustomTabsPackage()
+        if (browserPackage != customTabsPackage) {
+            // A session opens its tabs in the browser that created it, so one from another browser
+            // must not be used any more.
+            customTabsSession = null
+            customTabsPackage = browserPackage
+        }
         customTabsConnection = object : CustomTabsServiceConnection() {
             override fun onServiceDisconnected(name: ComponentName) = Unit
             override fun onCustomTabsServiceConnected(
@@ -281,14 +299,23 @@
                 createCustomTabsSession(client)
         }
         context?.let {
-            // The bind targets the Chrome package only. If the bind does not succeed, no session
-            // is created and tabs open without navigation callbacks.
+            // If the bind does not succeed, no session is created and tabs open without navigation
+            // callbacks.
             CustomTabsClient.bindCustomTabsService(
                 it,
-                "com.android.chrome",
+                browserPackage,
                 customTabsConnection!!
             )
         }
+    }
+
+    /**
+     * The default browser wins if it supports Custom Tabs, then Chrome. Chrome is also the answer
+     * when no supporting browser is found.
+     */
+    private fun findCustomTabsPackage(): String {
+        val context = this.context ?: return CHROME_PACKAGE
+        return CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE)) ?: CHROME_PACKAGE
     }
 
     /**
@@ -839,5 +866,10 @@
             CalendarFragment(onboardingModule, listener)
 
         const val CALENDAR_LAST_LINK_ID = "calendar_last_link_id"
+
+        /**
+         * Browser for the login tab when the default browser has no Custom Tabs support.
+         */
+        private const val CHROME_PACKAGE = "com.android.chrome"
     }
 }
